Once a user starts trying colours in the colour chooser, the colour it opened with is gone. The only ways back are to match it by eye or to cancel the whole dialog. Holding a finger on the preview swatch should bring back the colour the calling screen supplied, with every control following, so that experimenting costs nothing. A short tap should still do nothing.

The chooser keeps a single value, selectedColor, and every choice overwrites it. Screens such as TextActivity and GraffitiActivity pass their current colour through setColor after building the view, but setColor only stores it in selectedColor and pushes it into the seek bars and the colour picker. Nothing records that this was the starting point. If a screen passes 0x123456 and the user then taps a red grid entry of 0xff0000, selectedColor becomes 0xff0000 and 0x123456 is no longer held in this class. Holding the preview does nothing, because mTextColor is only looked up and gets no touch handler here.

I want a second field for the starting colour, and the question is when to write it. The obvious spot is setColor, but the grid adapter's listener calls setColor as well, so a grid tap would replace the starting colour with the very colour the user may want to undo. In the example the remembered value would turn into 0xff0000 and the gesture would be useless. So I separate the two roles. The public setColor records the colour and then applies it, while the grid goes straight to a private method that only applies. Callers keep the same signature, and the assignments to the controls run in the same order as now.

Restoring needs more care than applying the remembered colour again. The refresh of the swatch and grid depends on the seek bars firing, and a bar that already stands at the requested value has nothing to fire. That probably happens when the user has only dragged in the colour picker: the bars still hold 0x123456 while the preview shows something else. For that reason the restore applies the colour and then calls setTextColor explicitly. As the last step, it also leaves selectedColor at exactly the starting value, whatever the controls reported on the way.

I prefer a long press to a plain tap. A stray touch on the swatch would otherwise throw away a carefully mixed colour, and there is no way to redo it. The handler returns true, so the press is consumed. The gesture is not advertised in the dialog; a hint would need a text resource and is a separate decision. If no screen ever calls setColor, the starting colour is white, 0x00ffffff, the same default selectedColor has. If a screen calls setColor twice, the later colour counts as the start.

A test should set 0x123456, pick 0xff0000 from the grid, hold the swatch, confirm, and expect 0x123456. A second should change the colour only through the picker before holding, since that is the case where the bars may stay silent. A third should check that a grid pick without the gesture still confirms as 0xff0000. It is also worth checking on a device that the swatch is large enough to hold comfortably.

@@ -52,6 +52,11 @@
    */
   private int selectedColor = 0x00ffffff;
   /**
+   * The colour last passed to setColor, which a long press on the preview swatch goes back to;
+   * white until then, like selectedColor.
+   */
+  private int startColor = 0x00ffffff;
+  /**
    * Starts true, so a dismiss that cancel() did not precede, such as the confirm button's, is
    * reported as a confirmation.
    */
@@ -108,12 +113,17 @@
 
         RecyclerView rvColor = rootView.findViewById(R.id.rv_color);
         mAdapterColor = new ColorAdapter(context);
-        mAdapterColor.setListener(color -> setColor(color));
+        // Not setColor: a pick from the grid must leave startColor alone.
+        mAdapterColor.setListener(color -> applyColor(color));
         int spanCount = 5;
         rvColor.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         rvColor.setAdapter(mAdapterColor);
 
         mTextColor = rootView.findViewById(R.id.tv_color);
+        mTextColor.setOnLongClickListener(v -> {
+          restoreStartColor();
+          return true;
+        });
         mTextR = rootView.findViewById(R.id.tv_r);
         mTextG = rootView.findViewById(R.id.tv_g);
         mTextB = rootView.findViewById(R.id.tv_b);
@@ -138,10 +148,28 @@
   }
 
   /**
-   * Needs the views bound in customLayout. Pushing the colour into the seek bars fires their
-   * listeners, which rebuild selectedColor from all three bars and refresh the swatch and grid.
+   * Needs the views bound in customLayout. Also remembers the colour as the one a long press on
+   * the preview swatch goes back to.
    */
   public void setColor(int color) {
+    startColor = color;
+    applyColor(color);
+  }
+
+  /**
+   * The colour picker does not move the seek bars, so they may already stand at startColor and
+   * fire nothing; setTextColor is therefore called explicitly to refresh the swatch and grid.
+   */
+  private void restoreStartColor() {
+    applyColor(startColor);
+    setTextColor(startColor);
+  }
+
+  /**
+   * Pushing the colour into the seek bars fires their listeners, which rebuild selectedColor from
+   * all three bars and refresh the swatch and grid.
+   */
+  private void applyColor(int color) {
     this.selectedColor = color;
     setSeekBar(selectedColor);
     setColorPickerView(selectedColor);
